When the weather panel ends up empty, stuck loading or switched off, the log rarely says why. A refresh that cannot start logs only "weather off", permission results are not recorded, some paths stop or disable weather silently, and a failed download often logs a null message. Make the log explain each such outcome: which precondition failed, what was granted, how old the last-known fix was and whether it was used, what the location-settings check decided, the Play Services status, and the HTTP status of a failed request. Panel behaviour must stay exactly as it is.

A refresh here is a chain of asynchronous steps, and most of them can end it. The user sees only a few end states: the turn-on button, a spinner, an empty panel, or weather, old or new. The log is what should tell those cases apart, and at several points it does not. I want each step that ends or redirects the chain to leave one line saying which way it went and on what evidence.

The clearest gap is in updateLocation. One condition joins three checks: the stored flag, isLocationEnabled, and Play Services. When any of them fails, the log reads "updateLocation weather off" and nothing more. Someone who has switched off system location and someone with an outdated Play Services produce the same line, although the remedies differ.

I split that condition into an if and else-if chain that fills a local offReason, and then test it for null. The order matters, because checkPlayServices assigns fields and should run only when the first two checks pass and no earlier check has succeeded. An else-if chain gives the same short-circuit as the original expression, so the same calls happen in the same order. isLocationEnabled also answers false when there is no activity, so I report that case separately rather than blame the system setting.

I consider moving the chain into its own method, but the checks belong to this one decision and the result is used immediately. Logging every flag up front is worse still: it would call checkPlayServices even when weather is switched off, and a diagnostic must not do extra work or change fields. The local variable keeps the evaluation exactly as lazy as it is now.

continueLocationUpdate has a quieter failure. If the context, the activity or _locationPermission is null, it returns without a word. Its caller updateLocation has just called showWeather(true), so the user may be looking at a panel that never fills in. I add a warning that separates a missing permission to request from a detached fragment. The return itself stays, since nothing useful can be done there.

The permission callback logs only its own name. With fine refused and coarse granted, the refresh continues on the coarse grant, and nothing records that. I add a small helper that lists each permission with its outcome. Empty result arrays get their own text, because the platform delivers those when a request is interrupted rather than refused. The code still treats that case as a denial, and I leave that alone; the log now makes it recognisable. The loop is bounded by the shorter array, so the diagnostic cannot throw on mismatched input.

Three paths lead to weather being turned off after a permission or settings question, and each should say so. A refused permission request sets _wasPermissionDenied, so I log at that point. The negative button on the rationale dialog calls disableWeather directly and gets a line of its own. The settings check is the third. Similarly, onActivityResult does nothing visible when the resolution is not accepted, so the result code goes into the log there.

In the settings check the exception is already logged, which probably includes its status. What is missing is the decision that follows. A status of RESOLUTION_REQUIRED whose exception is not a ResolvableApiException falls through to disableWeather with no explanation, and so does any status the switch does not name. I give every such branch a reason, add a default case for the unnamed statuses, and write a single warning just before disableWeather. The old "Change unavailable" line becomes one of those reasons. The successful launch still returns before that warning, now with a line saying the resolution was started. Because every path that reaches the warning must assign offReason, the compiler will reject a later branch that forgets its reason.

The last-known location step logs the Location object but not the verdict on it. The test compares elapsed-realtime values, and a reader would have to know the current elapsed time to redo the sum. I compute the age once, test it and log it in seconds. For a fix 90 minutes old, the age is 5.4e12 ns against a limit of 3.6e12 ns. Today the log prints the object and then a request for updates; with the new lines it also says the fix is too old at 5400 s before making the same request.

Rewriting that comparison needs care at the boundary. The present test requests a fresh fix when fix time plus one hour is strictly less than now, which is the same as age strictly greater than one hour. A fix exactly 3600 s old is therefore still used under both forms, and I keep the strict comparison for that reason. A null location gets its own branch and message, and still leads to requestLocationUpdates. The comment beside the test explains it in terms of the old sum, so it has to be reworded to match. A result that arrives while the fragment is not resumed is still dropped, but no longer silently.

On the network side, onErrorResponse builds its text from error.getMessage(). Volley probably supplies no message for timeouts and plain server errors, so the line tends to end in null. Take a server error with status 503, a null message, 240 ms of network time and no earlier weather. Today the line is "Error loading weather data: null". With the helper it becomes "Error loading weather data: ServerError, HTTP status 503, network time 240 ms, message: null; nothing cached". The throwable is still passed along for its stack trace.

The helper must not claim too much. A body that fails to parse can arrive as an error with no networkResponse attached even though the server did answer. I therefore word that case as "no HTTP status available" rather than as no response. The suffix about cached weather is worth having because that is what decides whether the user sees old data or an empty panel.

checkPlayServices stores the status code but never logs it. I add a warning on failure with the name from getErrorString, the number, and whether the user can resolve it. It is placed after both fields are assigned and only reads them. updateLocation then repeats just the number, which is enough to tie the two lines together. A success stays quiet, since it is the normal case and is remembered anyway.

Nothing outside this class should notice any of this. The main activity creates the fragment through newInstance and calls onClosed, and the settings screen uses the static preference helpers; none of those signatures move. Tests should pin behaviour more than wording: a fix exactly an hour old is used and an older one is not, a single coarse grant still continues, empty results still count as a denial, and Play Services is not queried while weather is disabled. The two describing helpers could be checked on their text, including an error without a networkResponse.

@@ -406,9 +406,35 @@
 		if (requestCode == REQUEST_CHECK_SETTINGS) {
 			_isResolvingError = false;
 			if (resultCode == RESULT_OK) {
+				Log.d(TAG, "onActivityResult resolution accepted, restarting update");
 				updateLocation();
-			}
-		}
+			} else {
+				// Nothing changes on screen here, so the log is the only trace of this outcome.
+				Log.w(TAG, "onActivityResult resolution not accepted, result code " + resultCode);
+			}
+		}
+	}
+
+	/**
+	 * Lists each requested permission with its outcome for the log. Empty results mean the request
+	 * was interrupted, which is worded differently from a refusal.
+	 */
+	private static String describePermissionResults(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "no results, request was interrupted";
+		}
+
+		StringBuilder description = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(permissions[i])
+					.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+		}
+
+		return description.toString();
 	}
 
 	@Override
@@ -416,13 +442,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == PERMISSION_REQUEST_LOCATION) {
-			Log.d(TAG, "onRequestPermissionsResult");
+			Log.d(TAG, "onRequestPermissionsResult: " + describePermissionResults(permissions, grantResults));
 			// Any single grant is enough because checkLocationPermission accepts either fine or
 			// coarse; for example, fine refused but coarse granted still continues with an
 			// approximate fix.
 			if (Arrays.stream(grantResults).anyMatch((r)-> r == PackageManager.PERMISSION_GRANTED)) {
 				continueLocationUpdate();
 			} else {
+				Log.w(TAG, "onRequestPermissionsResult nothing granted, weather will be turned off");
 				_wasPermissionDenied = true;
 			}
 		}
@@ -464,11 +491,30 @@
 		requestWeather(location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * Describes a failed request for the log. The message alone is often null, so the error type,
+	 * the HTTP status and the time spent on the network are included as well.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			description.append(", HTTP status ").append(error.networkResponse.statusCode);
+		} else {
+			// Not proof that the server was silent: a body that fails to parse can end up here too
+			description.append(", no HTTP status available");
+		}
+		description.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+		description.append(", message: ").append(error.getMessage());
+
+		return description.toString();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// updateDisplay with a null value still records the time and schedules the next refresh,
 		// but changes the display only when a cached response exists.
-		Log.e(TAG, "Error loading weather data: " + error.getMessage(), error);
+		Log.e(TAG, "Error loading weather data: " + describeVolleyError(error)
+				+ (_lastResponse == null ? "; nothing cached" : "; showing cached weather"), error);
 		// Attempt to display last successful fetch
 		updateDisplay(_lastResponse);
 		// With no cached data the spinner and the "getting location" text are cleared, leaving the
@@ -596,10 +642,22 @@
 	}
 
 	private void updateLocation() {
+		// The checks stop at the first failure, so Play Services is asked only when the other two
+		// pass.
+		String offReason = null;
+		if (!_sharedPreferences.getBoolean(STORAGE_ENABLED, true)) {
+			offReason = "weather setting is off";
+		} else if (!isLocationEnabled()) {
+			// isLocationEnabled also answers false when there is no activity to ask
+			offReason = getActivity() == null ? "no activity attached" : "system location is off";
+		} else if (!_isPlayServicesAvailable && !checkPlayServices()) {
+			offReason = "Play Services unavailable, status code " + _playServicesResultCode;
+		}
+
 		// If any precondition fails, the content is hidden and the turn-on button shown, and
 		// location updates are stopped.
-		if (!_sharedPreferences.getBoolean(STORAGE_ENABLED, true) || !isLocationEnabled() || (!_isPlayServicesAvailable && !checkPlayServices())) {
-			Log.d(TAG, "updateLocation weather off");
+		if (offReason != null) {
+			Log.d(TAG, "updateLocation weather off: " + offReason);
 
 			showWeather(false);
 		} else {
@@ -628,6 +686,9 @@
 		// Needs an attached activity for dialogs and settings checks, and a manifest-declared
 		// permission to request.
 		if (getContext() == null  || getActivity() == null || _locationPermission == null) {
+			// The spinner may already be showing, so say why nothing will follow it.
+			Log.w(TAG, "continueLocationUpdate stopped: "
+					+ (_locationPermission == null ? "no location permission to request" : "fragment not attached"));
 			return;
 		}
 
@@ -647,6 +708,7 @@
 
 					@Override
 					public void onAlertDialogNegativeButton(AlertDialogFragment f) {
+						Log.d(TAG, "continueLocationUpdate rationale refused, turning weather off");
 						disableWeather();
 					}
 				});
@@ -677,6 +739,7 @@
 						} catch (ApiException e) {
 							Log.d(TAG, "checkLocationSettings failed", e);
 
+							String offReason;
 							switch (e.getStatusCode()) {
 								// A resolvable failure hands the resolution to the host; the
 								// result returns in onActivityResult, and the return skips
@@ -685,18 +748,27 @@
 									if (e instanceof ResolvableApiException) {
 										try {
 											_playServicesSupportProvider.startResolutionForResult(this, (ResolvableApiException) e, REQUEST_CHECK_SETTINGS);
+											Log.d(TAG, "checkLocationSettings resolution started");
 											return;
 										} catch (IntentSender.SendIntentException e1) {
 											Log.d(TAG, "Error while trying to resolve", e1);
 										}
+										offReason = "resolution could not be started";
+									} else {
+										offReason = "resolution required but none supplied";
 									}
 									break;
 								case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-									Log.d(TAG, "Change unavailable");
+									offReason = "settings change unavailable";
+									break;
+								default:
+									offReason = "unexpected status";
 									break;
 							}
 							// Unresolvable settings, a failed resolution launch and any other
 							// status code all turn weather off.
+							Log.w(TAG, "checkLocationSettings turning weather off: " + offReason
+									+ ", status code " + e.getStatusCode());
 							disableWeather();
 						}
 					}));
@@ -711,20 +783,31 @@
 				.addOnCompleteListener(getActivity(), (task -> {
 					// A result arriving after the fragment stops being resumed is dropped, so no
 					// display work is done for a paused panel.
-					if (!isResumed()) return;
+					if (!isResumed()) {
+						Log.d(TAG, "getLastLocation result dropped, fragment not resumed");
+						return;
+					}
 
 					if (task.isSuccessful()) {
 						Location location = task.getResult();
 
 						Log.d(TAG, "getLastLocation successful: " + location);
-						// A last-known fix is used only if younger than one hour: 60 * 60 *
-						// 1_000_000_000 ns is 3.6e12. Example: a fix 90 minutes old gives fix time
-						// + 1 hour < now, so a fresh update is requested instead.
-						if (location == null
-								|| location.getElapsedRealtimeNanos() + 60 * 60 * 1_000_000_000L
-								< SystemClock.elapsedRealtimeNanos()) {
+						if (location == null) {
+							Log.d(TAG, "no last-known fix, requesting a fresh one");
+							requestLocationUpdates(locationRequest);
+							return;
+						}
+
+						// A last-known fix is used only up to an age of one hour: 60 * 60 *
+						// 1_000_000_000 ns is 3.6e12. Example: a fix 90 minutes old has an age of
+						// 5.4e12 ns, so a fresh update is requested instead.
+						long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+						long ageSeconds = ageNanos / 1_000_000_000L;
+						if (ageNanos > 60 * 60 * 1_000_000_000L) {
+							Log.d(TAG, "last-known fix too old at " + ageSeconds + " s, requesting a fresh one");
 							requestLocationUpdates(locationRequest);
 						} else {
+							Log.d(TAG, "using last-known fix, age " + ageSeconds + " s");
 							onLocationChanged(location);
 						}
 					} else {
@@ -826,6 +909,13 @@
 		// that status.
 		_playServicesResultCode = playServices.isGooglePlayServicesAvailable(requireContext());
 		_isPlayServicesAvailable = _playServicesResultCode == ConnectionResult.SUCCESS;
+
+		if (!_isPlayServicesAvailable) {
+			Log.w(TAG, "checkPlayServices unavailable: "
+					+ playServices.getErrorString(_playServicesResultCode)
+					+ " (" + _playServicesResultCode + "), user resolvable: "
+					+ playServices.isUserResolvableError(_playServicesResultCode));
+		}
 
 		return _isPlayServicesAvailable;
 	}
